The notification tests cover only one pending notification at a time, and only a game that never came back to the front after being paused. Nothing checks that two notifications pending together are each posted under their own id with their own text. Nothing checks that cancelling one of two pending notifications before it is due leaves the other intact. Nothing checks that a game resumed after a pause suppresses notifications again. These are the cases most likely to break when the id or PendingIntent handling changes, so the suite should pin them down.

The test class starts the activity in a Robolectric controller. It schedules through AppJNIHelper.scheduleNotify, reads the recorded alarm back from ShadowAlarmManager, and sends its PendingIntent by hand through the static fire helper, which sends the operation and idles the main looper. Two tests exist. The first schedules one notification, pauses, fires and checks the posted text and title. It then schedules a second, cancels the first id, and expects exactly one alarm left. The second fires a notification while the game is still in front and expects nothing to be posted.

Every firing goes through getNextScheduledAlarm, so each test only ever delivers one alarm. That leaves a real gap. If two notifications share a PendingIntent because the request code or extras collide, the second schedule would replace the first. The current tests would not notice, because they never let two alarms fire and then look up both ids. The cancellation check has the same weakness. It counts the remaining alarms, but it never fires the survivor to see that the right text lands under the right id.

The foreground case is also only half covered. The comment in the first test says pausing clears the foreground flag. The second test shows that a fresh, never-paused activity drops the notification. Nothing checks the return path, where pause is followed by resume. A receiver that only ever clears the flag would pass both existing tests and still post notifications over a running game once the player had switched away and back.

I want a second helper next to fire that delivers every alarm still on record. ShadowAlarmManager.getScheduledAlarms gives the list, but the order it holds alarms in is not something I want a test to depend on, so the helper will not depend on it. Sending an alarm could, in principle, make the receiver schedule again and change the list mid-loop. So the helper copies the list into a new ArrayList first and then calls fire on each entry. That needs imports for ArrayList and List. I also add assertNotNull so that a missing notification fails with a clear assertion instead of a NullPointerException on extras.

With that helper, the first new case schedules "Your chips are waiting" at 60 seconds and "A new table is open" at 120. It asserts that the ids differ and that two alarms are recorded. It pauses, fires all, and then looks up each id and checks its own EXTRA_TEXT. If the two schedules collapsed into one PendingIntent, there would be one alarm instead of two, or one id would come back null. Either way the case fails, where today nothing would.

The second new case schedules two notifications with the same 60 second delay, so only the id can tell them apart. It cancels the second one straight away and expects one alarm left. The existing test already relies on cancelNofity removing that id's alarm. It then pauses, fires whatever remains, and expects the cancelled id to have no notification and the kept id to show "Your chips are waiting". Using equal delays is deliberate. If cancellation matched on anything but the id, it could remove the wrong alarm and the kept text would be missing.

The third new case sits at the end of the class. It schedules with a one second delay, calls controller.pause and then controller.resume, fires the next alarm and expects getNotification(id) to be null. Today the only not-posted case never pauses. Under the new case, a receiver that never restores the flag on resume would post, and the assertNull would fail.

As examples, take scheduleNotify("Your chips are waiting", 60) followed by scheduleNotify("A new table is open", 120). Under the present tests only the first alarm would ever be fired. Whether the second id ends up with a notification is never asked. Under the new case both alarms are sent after the pause, and each id must carry its own text. For pause followed by resume and a one second alarm, the present suite has no case at all. The new one requires no notification for that id.

Nothing in the existing tests changes. The first test keeps every assertion, including the one-alarm count after cancelling, and the second keeps its assertNull. The class comment describing how alarms are fired by hand stays accurate. The new helper also fires recorded alarms manually, just all of them instead of one.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every alarm still on record, in whatever order they are held, so a test with several
+     * pending notifications need not depend on which one comes first.
+     */
+    private void fireAll() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            fire(alarm);
+        }
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenDueAndCancelledById() throws Exception {
         long before = System.currentTimeMillis() / 1000;
@@ -74,9 +89,52 @@
     }
 
     @Test
+    public void eachNotificationDueWhilePausedIsPostedUnderItsOwnId() throws Exception {
+        int first = AppJNIHelper.scheduleNotify("Your chips are waiting", 60);
+        int second = AppJNIHelper.scheduleNotify("A new table is open", 120);
+        assertTrue(first != second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        controller.pause();
+        fireAll();
+        Notification a = shadowOf(notifications).getNotification(first);
+        Notification b = shadowOf(notifications).getNotification(second);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("Your chips are waiting", a.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new table is open", b.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingBeforeDueLeavesOnlyTheOtherNotification() throws Exception {
+        // Same delay for both, so only the id can tell the two alarms apart.
+        int kept = AppJNIHelper.scheduleNotify("Your chips are waiting", 60);
+        int dropped = AppJNIHelper.scheduleNotify("Daily bonus", 60);
+        AppJNIHelper.cancelNofity(dropped);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        controller.pause();
+        fireAll();
+        assertNull(shadowOf(notifications).getNotification(dropped));
+        Notification shown = shadowOf(notifications).getNotification(kept);
+        assertNotNull(shown);
+        assertEquals("Your chips are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationDueWhileGameIsInFrontIsNotPosted() throws Exception {
         int id = AppJNIHelper.scheduleNotify("Your chips are waiting", 1);
         fire(alarms.getNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(id));
     }
+
+    @Test
+    public void notificationDueAfterGameReturnsToFrontIsNotPosted() throws Exception {
+        int id = AppJNIHelper.scheduleNotify("Your chips are waiting", 1);
+        // Resuming must set the foreground flag again after the pause cleared it.
+        controller.pause();
+        controller.resume();
+        fire(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(id));
+    }
 }
